The two application submissions in this form each carry their own copy of the code that handles the server's reply. Any change to what happens on success or on a no-data reply must be made twice and can drift. Keep that handling in one place, with behaviour unchanged for both.

Both submissions subscribe with their own anonymous `BaseObserver<Any>`, and the two bodies do the same work. In each, `doOnNext` toasts `msg`, calls `finish()` and starts `MainActivity`, while `doOnNoData` only toasts `msg`. The comments explaining why the form closes or stays open exist in just one copy. The comment above the second submission calls it the same flow as `adserviceServer`, but nothing in the code enforces that: a different destination after success, for instance, could easily reach one request and miss the other.

I want a private function, `submitObserver()`, that builds this observer, with both `subscribe` calls using it. The commented copy becomes its body, so the explanations now cover both requests. Folding the whole request chain into one helper would go further, but the requests differ in endpoint and body, and the helper would need the response type of each call. The reply handling is the part that is really identical, so I stop there.

The function must return a new object on each call rather than expose one stored observer. A user can submit again after a no-data reply, and an Rx observer is meant for a single subscription. Today each submission creates its own observer, and that stays true. The declared return type `BaseObserver<Any>` is the supertype of the current anonymous objects, so `subscribe` should resolve as it does now. `this@CityRegister` still refers to the activity, because the function is a member of it.

For example, if `doOnNext` arrives with `msg` equal to "ok", either submission toasts "ok", finishes the form and opens `MainActivity`, both now and afterwards. If `doOnNoData` arrives with "failed", either one toasts "failed" and leaves the form open, again with no difference. A test should pin down both outcomes for each of the two submissions, since they now depend on the same code.

@@ -362,7 +362,14 @@
             Schedulers.io()
         ).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<Any>() {
+        ).subscribe(submitObserver())
+    }
+
+    /**
+     * Handles the reply to either application request; each call returns a new observer.
+     */
+    private fun submitObserver(): BaseObserver<Any> {
+        return object : BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
                 Toast.makeText(this@CityRegister, msg, Toast.LENGTH_SHORT).show()
                 // On success the form is closed and MainActivity is opened, so going back does not
@@ -375,7 +382,7 @@
                 // another attempt.
                 Toast.makeText(this@CityRegister, msg, Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
     /**
      * Same flow as adserviceServer, but the body carries no service item and is posted to
@@ -398,16 +405,7 @@
             Schedulers.io()
         ).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, msg: String) {
-                Toast.makeText(this@CityRegister, msg, Toast.LENGTH_SHORT).show()
-                finish()
-                startActivity(Intent(this@CityRegister, MainActivity::class.java))
-            }
-            override fun doOnNoData(msg: String) {
-                Toast.makeText(this@CityRegister, msg, Toast.LENGTH_SHORT).show()
-            }
-        })
+        ).subscribe(submitObserver())
     }
 
 
